This template screen does nothing when used as a starting point. Its click handler knows about the login button and the sign-up link, but nothing ever looks those views up or attaches a listener to them, so taps never reach it. The service callback also throws away both the result and any error. Someone copying the template starts with a screen that silently does nothing. The template should bind its controls, forward their taps to the existing click handling, and give service responses a clear path: errors shown to the user, successful results passed to a place where screen-specific handling goes.

Right now the activity sets the fragment holder layout in onCreate and, on every resume, calls createViews, setFonts, setListeners and createCallBacks in that order. Only the order is real. createViews has an empty body, setListeners only calls super, and the comment in onResume already admits that the later steps have no views to work with. The onClick switch handles R.id.btGirisYap by calling makeServiceRequests and R.id.tvUyeOl by starting ActivityKayitOl, but no code here registers a listener on either view. A tap on the login button probably does nothing at all, unless the layout wires android:onClick itself, and nothing suggests that it does.

The callback has the same gap. createCallBacks builds a ServiceCallback whose done(String result, ServiceException e) is empty, and the comment above it says so. When makeServiceRequests is eventually filled in, a failed request will fail silently and a successful one will have nowhere to put its result. Because this class is a template, each of these gaps gets copied into every screen built from it.

I want to fix this at the template level so that copying it gives a screen that reacts. First, createViews looks up btGirisYap and tvUyeOl with findViewById and keeps them in fields. I type the fields as View, not Button or TextView. The click handling only needs the view, and casting would commit the template to widget types that a derived layout may not use. findViewById returns a View, so no cast is needed.

Second, setListeners attaches a click listener to each view it found. I could call setOnClickListener(this), but that only compiles if BaseActivity implements View.OnClickListener. It has an onClick(View) that this class overrides, which suggests it probably does, but I would rather not depend on that. A small anonymous View.OnClickListener that forwards to ActivityTemplate.this.onClick(v) works either way, and it sends every tap through the existing switch. That keeps one place that decides what each id does, and the existing Intent and startActivity logic stays as it is. One forwarder is built per setListeners call and shared by both views.

The layout is activity_fragments_holder, which may well not contain btGirisYap or tvUyeOl. In that case findViewById returns null, so setListeners only registers a listener on views that were found. This is not a general null guard. It is needed because the holder layout and the ids in the switch can legitimately disagree, and a template should not crash on resume because a copied screen uses a different layout.

Third, the callback. done may be called from a background thread, depending on how the service layer delivers results, so the body of done posts a Runnable with runOnUiThread and does its work there. Inside it, if the activity isFinishing, the response is dropped: there is no point showing a Toast for a screen the user has left. Otherwise a non-null e goes to a new showServiceError method, and a null e passes result to a new handleServiceResult method. The parameters of done become final so the anonymous Runnable can capture them in pre-lambda Java. Adding final to parameters does not change the override signature.

showServiceError uses e.getMessage(). ServiceException most likely extends Exception, so getMessage and toString exist. If the message is null or empty, it falls back to e.toString(). It then shows the text in a long Toast on mContext. That needs an import for android.widget.Toast, and no other new imports. I am not adding a string resource for a generic error text, because I cannot be sure which resources the project defines. The exception's own text is always available.

handleServiceResult has an empty body with a comment. It is the hook each real screen fills in once makeServiceRequests actually sends something. I am not filling in makeServiceRequests. How a request is sent depends on the concrete screen and the service layer, and guessing a call into that layer would be inventing API. The class header still correctly calls makeServiceRequests empty.

Two examples. Suppose a screen built from this template has a layout with btGirisYap. Today a tap on it reaches nothing, because createViews binds nothing and setListeners sets nothing. With the new lines, createViews stores the view, setListeners attaches the forwarder, and the tap runs onClick with id R.id.btGirisYap, so makeServiceRequests is called. In the second example, the service layer calls done(null, e) where e has the message "timeout". Today nothing happens. With the new lines, a Toast reading "timeout" appears, provided the activity is not finishing. If e has no message, the Toast shows e.toString(), which for a message-less exception is its class name.

Other edge cases. onResume reruns createViews and setListeners each time, so views are looked up again and the listeners replaced with new forwarders on each resume. setOnClickListener replaces rather than stacks, so repeated resumes do not multiply taps. createCallBacks likewise replaces callback each resume, as before. The onResume comment claiming createViews binds nothing becomes false, so I rewrite it to say createViews binds the controls before setListeners hooks them up. The comment above the callback also has to go, since the callback no longer ignores anything. The comment in onClick about Intent i staying null for the login button remains true.

Nothing outside this class appears to reference its members, and the names that matter to the base class (createViews, setListeners, createCallBacks, onClick, makeServiceRequests) keep their signatures. The new fields and the two new methods are additions only. The options menu and the up-navigation handling do not change.

A test, probably a Robolectric-style activity test, should check three things. With a layout that contains btGirisYap and tvUyeOl, clicking tvUyeOl starts ActivityKayitOl. With a layout that lacks them, resume completes without throwing. Calling callback.done(null, exception with message "timeout") shows a Toast with that text, while done("ok", null) shows no Toast and reaches handleServiceResult. A last check: once finish has been called, a late done shows nothing.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvania.mobildernek.utils.ActivityStack;
 import com.calvania.mobildernek.utils.ServiceCallback;
@@ -23,13 +24,17 @@
 
     ServiceCallback callback;
 
+    // Bound in createViews; either may stay null when the current layout does not contain it.
+    View btGirisYap;
+    View tvUyeOl;
+
     @Override
     protected void onResume()
     {
         super.onResume();
 
-        // Same resume order as the other activities; since createViews binds nothing, later steps
-        // have no views to use.
+        // Same resume order as the other activities: createViews binds the controls first so that
+        // setListeners has views to hook up.
         createViews();
         setFonts();
         setListeners();
@@ -48,12 +53,31 @@
     protected void createCallBacks()
     {
         super.createCallBacks();
-        // The callback ignores both the result and any error.
+        // Responses are handled on the UI thread: errors are shown to the user, results go to
+        // handleServiceResult. Nothing is shown once the screen is finishing.
         callback = new ServiceCallback()
         {
             @Override
-            public void done(String result, ServiceException e) {
-
+            public void done(final String result, final ServiceException e) {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        if (e != null)
+                        {
+                            showServiceError(e);
+                        }
+                        else
+                        {
+                            handleServiceResult(result);
+                        }
+                    }
+                });
             }
         };
     }
@@ -63,7 +87,23 @@
     protected void setListeners()
     {
         super.setListeners();
-
+        // Every tap goes through onClick so the id switch stays the single place that decides.
+        View.OnClickListener clickForwarder = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ActivityTemplate.this.onClick(v);
+            }
+        };
+        if (btGirisYap != null)
+        {
+            btGirisYap.setOnClickListener(clickForwarder);
+        }
+        if (tvUyeOl != null)
+        {
+            tvUyeOl.setOnClickListener(clickForwarder);
+        }
     }
 
     @Override
@@ -99,7 +139,10 @@
     @Override
     public void createViews()
     {
-
+        // The holder layout may not contain the login controls; missing ones stay null and are
+        // skipped when listeners are set.
+        btGirisYap = findViewById(R.id.btGirisYap);
+        tvUyeOl = findViewById(R.id.tvUyeOl);
     }
 
     @Override
@@ -112,6 +155,21 @@
     public void makeServiceRequests()
     {
 
+    }
+
+    public void handleServiceResult(String result)
+    {
+        // Filled in per screen once makeServiceRequests sends something.
+    }
+
+    public void showServiceError(ServiceException e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            message = e.toString();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
